The topic chooser lists topics in whatever order the configured topics map hands back its keys. With a hash-based map that order is effectively arbitrary and can differ between configurations, so users scanning for a topic get no help from the layout. The screen should optionally present topics alphabetically by their displayed, locale-aware label. Today's order should stay the default so existing screens do not change unexpectedly. Selecting, closing and going back must behave exactly as they do now, whichever order is chosen.

Right now createTopicsList walks `provider.getConfiguration().getTopics().keySet()` with an iterator. For each key it builds a TopicItemViewModel from `resourceProvider.getString(topicKey)` and the key itself, in iteration order. The comment above the loop says as much: items follow the iteration order of the map's keys. Nothing reorders them afterwards, and the adapter takes the list from getTopicList exactly as it is stored. So the order on screen is whatever order the configuration's map produces.

The keys are resource ids, not anything meaningful to a user. If the map is a hash map, which is likely, the order comes from how those integers fall into buckets. It has no relation to the labels people actually read. Suppose key 101 resolves to "Workshop" and key 102 resolves to "Beach", and the map yields 101 first. The list then reads "Workshop", "Beach". A user looking for a topic has to scan the whole list every time. Adding one topic to the configuration can also reshuffle the others.

I want an opt-in way to sort the list by the label the user sees, while leaving the current order as the default. I will not flip the default. Some screens or configurations may rely on the map's order on purpose, for example a LinkedHashMap arranged by hand. Silently reordering those would be a visible change nobody asked for. The existing four-argument constructor therefore keeps its signature and delegates to a new five-argument constructor with `false`. Whatever builds the view model today, probably a factory or injection module elsewhere, keeps compiling and keeps getting the map order. Only a caller that passes `true` gets sorted topics.

The flag lives in a `sortTopicsByName` field set in the full constructor, next to the other dependencies. The full constructor keeps the existing body, including the comment about building finishActivityEvent once and reusing it in onClose and onTopicSelected. That comment stays true because the delegating constructor runs the same body.

The sorting has to happen on keys and labels, not on the finished items. I only know TopicItemViewModel through its constructor, which takes a label and a key. I don't want to depend on getters it may or may not expose. So createTopicsList copies the key set into an ArrayList and resolves each label once into a HashMap from key to label. It sorts the key list when the flag is set, then builds the items from the map. Each key is still passed to getString exactly once, just as the current loop does, and each item gets the same label and key pairing as today. Only the sequence can differ.

For the comparison I use `java.text.Collator.getInstance()` rather than String.compareTo. compareTo orders by UTF-16 code unit. That puts every capitalised label before every lowercase one, and it places accented letters after "z", which looks wrong for translated topic names. A collator for the default locale orders "apple", "Banana", "Éclair" the way a reader expects. Collators are not guaranteed thread-safe, so I create one per sort inside the helper instead of holding a shared static. The sort runs once per ON_CREATE, so the cost does not matter.

The comparator is an anonymous `Comparator<Integer>` passed to `Collections.sort`, not a lambda. The file is written in an older style, with explicit iterator loops throughout, and an anonymous class works whatever language level the module targets. The label map and the collator are declared `final` so the anonymous class can capture them under older compilers too. Collections.sort is a stable merge sort. Two topics whose labels compare equal therefore keep their relative map order, so ties are deterministic rather than arbitrary.

The sorting lives in its own private helper, sortTopicKeysByLabel, instead of being inlined in createTopicsList. createTopicsList still reads as resolve, optionally sort, build. The helper's single job is to order keys by their already-resolved labels.

With the flag off, the behaviour is unchanged. The key list is copied in the set's iteration order, the labels are resolved in that order, and the items are built in that order. For the example above, the list stays "Workshop" (101), "Beach" (102). With the flag on, the same configuration gives "Beach" (102), "Workshop" (101). Take another case where the labels are "apple" and "Banana": compareTo would put "Banana" first because 'B' sorts before 'a', while the collator puts "apple" first.

Nothing about selection or persistence changes. onTopicSelected still stores the id it is given, and items carry the same ids as before. getActiveTopic still reads the stored context, resolves it and overwrites it through getCurrentTopicKey. onClose and onBackPressed still restore currentTopicId. getCurrentTopicKey keeps iterating the map itself, so its first-match behaviour does not depend on the display order. The only reordering is inside the list handed to the adapter. getTopicList still returns null until ON_CREATE has run, as the Javadoc on initializeTopics says.

One edge case is a null label, if getString ever returned one. The collator would throw when comparing it. Today a null label would simply be shown, so the sorted path is stricter here. getString results are assigned straight into the non-null `currentTopic` field and compared elsewhere without checks, so the program probably treats them as non-null already. I won't add a special case for it. An empty topics map produces an empty list in both modes. A single topic sorts trivially.

The header comment says items are built per configured key. I extend it to say they come in the map's order by default, or alphabetically by label when sorting is requested. The comment inside createTopicsList also gets updated for the optional sort. A test should pin down several things. The four-argument constructor must preserve map order for a LinkedHashMap given in non-alphabetical order. The five-argument constructor with `true` must produce collator order, including mixed case. Equal labels must keep their map order. In both modes, each item's key must still be the one passed to getString for its label.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the configured guide topics and stores the chosen one in shared
  * preferences as the guides context. On create it builds one item per configured topic key,
- * labelled with that key's resource string. getAdapter reads the stored context, resolves its
+ * labelled with that key's resource string, in the topics map's order by default or
+ * alphabetically by label when sorting is requested. getAdapter reads the stored context, resolves its
  * string, then overwrites the stored value with the key whose configured value equals that string.
  * Selecting a topic stores its id, while closing or pressing back restores the id read by
  * getAdapter; both then send the finish event.
@@ -18,9 +19,14 @@
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseTopicViewModel extends BaseLifecycleViewModel {
     private List<TopicItemViewModel> topicList;
@@ -31,30 +37,67 @@
     private FinishActivityEvent finishActivityEvent;
     private ConfigurationProvider provider;
     private SharedPrefsUtil sharedPrefsUtil;
+    private boolean sortTopicsByName;
 
     public ChooseTopicViewModel(UnboundViewEventBus eventBus,
                                 ResourceProvider resourceProvider,
                                 ConfigurationProvider provider,
                                 SharedPrefsUtil sharedPrefsUtil) {
+        this(eventBus, resourceProvider, provider, sharedPrefsUtil, false);
+    }
+
+    /**
+     * @param sortTopicsByName when true, topics are listed alphabetically by their displayed label
+     *                         instead of in the topics map's order.
+     */
+    public ChooseTopicViewModel(UnboundViewEventBus eventBus,
+                                ResourceProvider resourceProvider,
+                                ConfigurationProvider provider,
+                                SharedPrefsUtil sharedPrefsUtil,
+                                boolean sortTopicsByName) {
         // Built once here and reused by both onClose and onTopicSelected.
         this.finishActivityEvent = FinishActivityEvent.build(this).finishActivityEvent();
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         this.provider = provider;
         this.sharedPrefsUtil = sharedPrefsUtil;
+        this.sortTopicsByName = sortTopicsByName;
     }
 
     private List<TopicItemViewModel> createTopicsList() {
+        // Items follow the iteration order of the topics map's keys unless sorting by name was
+        // requested, and each key is also passed to getString as a resource id.
+        List<Integer> topicKeys = new ArrayList<>(provider.getConfiguration().getTopics().keySet());
+        final Map<Integer, String> topicLabels = new HashMap<>();
+        for (Iterator<Integer> iterator = topicKeys.iterator(); iterator.hasNext(); ) {
+            Integer topicKey = iterator.next();
+            topicLabels.put(topicKey, resourceProvider.getString(topicKey));
+        }
+
+        if (sortTopicsByName) {
+            sortTopicKeysByLabel(topicKeys, topicLabels);
+        }
+
         List<TopicItemViewModel> topicList = new ArrayList<>();
-        // Items follow the iteration order of the topics map's keys, and each key is also passed
-        // to getString as a resource id.
-        for (Iterator<Integer> iterator = provider.getConfiguration().getTopics().keySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator<Integer> iterator = topicKeys.iterator(); iterator.hasNext(); ) {
             Integer topicKey = iterator.next();
-            TopicItemViewModel topicItem = new TopicItemViewModel(resourceProvider.getString(topicKey), topicKey);
+            TopicItemViewModel topicItem = new TopicItemViewModel(topicLabels.get(topicKey), topicKey);
             topicList.add(topicItem);
         }
 
         return topicList;
+    }
+
+    // Orders keys by their labels using the default locale's collation; equal labels keep their
+    // previous relative order because the sort is stable.
+    private void sortTopicKeysByLabel(List<Integer> topicKeys, final Map<Integer, String> topicLabels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(topicKeys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(topicLabels.get(first), topicLabels.get(second));
+            }
+        });
     }
 
     // Looks up the configured topic key whose value matches the given topic name; 0 if none does.
